The three collect calls (add, cancel, query) each build their own copy of the same request: the same GET settings, the same endpoint, the same three credential fields, the same send with tag 2. Only the action number and whether an id is attached differ. Any later change, such as a new credential field or a different tag, has to be repeated three times and can easily drift. The action codes also appear only as bare numbers. Please restructure this so the request is built in one place. Every call must still send exactly what it sends today.

Today each of addCollect, cancelCollect and queryCollect repeats the same sequence. It builds a RequestBuilder with HttpTypeEnum.get, cacheable true, encrypt false, paging false and ReturnDataClassTypeEnum.object. It takes ApiConstants.API_HOST and ApiConstants.COLLECT_PATH and creates a CollectRequestModel from them. It stamps guid, gtoken and deadline from UserManager. Finally it calls RequestSender.sendRequestWithTag(true, 2, requestModel, builder, callback, null). The only real differences are the value passed to setAction (0, 1 or 2) and whether setMark is called. Add and cancel call it with the id exactly as given, and query never calls it.

This duplication is the weakness. It is about forty lines of near-identical code. The action numbers are explained only by trailing comments such as "// add" and "// delete". The tag 2 is justified by a comment that sits in addCollect alone. If someone later adds a credential field, changes the tag, or turns on encryption for this endpoint, they have to find and change all three copies. Missing one would leave, for example, cancel unauthenticated while add works.

My plan is one private static helper that takes the action, the id and the callback and does the whole build-and-send. The action codes become named private constants: add, cancel and query for 0, 1 and 2. The tag becomes a named constant as well, with the "shared by all three" comment moved onto it. The three public methods shrink to a single call each. Their names, parameters and static nature stay the same, so existing callers compile and behave as before. I keep the constants private on purpose. Making them public would widen the API for no present need.

The subtle part is the mark. The current code calls setMark(collectId) for add and cancel even when collectId is null. Query does not call setMark at all. I don't know how CollectRequestModel turns a null mark into a query parameter. It is probably a plain field that is skipped when null, but I won't bet on it. So the helper must not decide by checking collectId for null. It decides by action: setMark is called whenever the action is not the query action, and skipped for query. That reproduces the current calls exactly. A null or empty id passed to addCollect still reaches setMark, and queryCollect never touches it. I also keep the original order: setMark first, then setAction, then guid, gtoken and deadline. That matters only if the model serialises parameters in setter order, and keeping it costs nothing.

I considered a boolean "withMark" parameter instead of deriving it from the action. That would let a future caller send a query with a mark, or an add without one, which the endpoint probably does not expect. Tying it to the action keeps the rule stated once: only query omits the mark. I also considered building the RequestBuilder once as a static field. RequestBuilder is probably mutable and consumed by the sender, so sharing one instance across concurrent calls is risky. A fresh builder per call stays.

Two examples. Under the present code, addCollect("123", cb) builds a model with mark "123" and action 0, stamps the current guid, gtoken and deadline, and sends with tag 2. Under the new code the helper is called with ACTION_ADD, "123" and cb. The action is not the query action, so setMark("123") is called, then setAction(0), the same three credential setters, and sendRequestWithTag with COLLECT_REQUEST_TAG, which is 2. The outgoing request is identical. For queryCollect(cb), both the present and the new code skip setMark, set action 2, stamp the credentials and send with tag 2.

The file's header comment still describes the behaviour correctly. Actions 0, 1 and 2 still select add, cancel and query, add and cancel still pass the id unchecked, and query still sets no mark. The javadoc on each public method also remains true, so those comments need no change. The inline "// add" and "// delete" comments go away because the constant names now carry that meaning. I move the note about an unvalidated id into the helper, where the setMark call now lives.

A test should pin down, for each public method, exactly what reaches the model and the sender. For addCollect and cancelCollect it should check the mark, the action value 0 or 1 and the tag 2. It should cover a null id for add, so the mark is still set to null rather than skipped. For queryCollect it should check that setMark is never invoked and that the action is 2. Because RequestSender and UserManager are static, this probably needs a seam or a static mock. Asserting on the model passed to sendRequestWithTag is the most direct check that the three paths are unchanged.

Nothing outside this class needs to change. The helper calls only what the methods already call, and no new imports are required. RequestBuilder, HttpTypeEnum, ReturnDataClassTypeEnum, ApiConstants, CollectRequestModel, UserManager and RequestSender are all already in use here.

@@ -17,11 +17,44 @@
 
 public class CollectOperator {
 
+    /** Action codes understood by the COLLECT_PATH endpoint. */
+    private static final int ACTION_ADD = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_QUERY = 2;
+
+    /** Tag 2 is shared by all three collect calls. */
+    private static final int COLLECT_REQUEST_TAG = 2;
+
     /**
      * Unlike the multi-id operators, the id is not joined or validated; a null or empty id still
      * produces a request.
      */
     public static void addCollect(String collectId, RequestResultListener callback) {
+        sendCollectRequest(ACTION_ADD, collectId, callback);
+    }
+
+    /**
+     * Cancelling differs from adding only in action 1.
+     */
+    public static void cancelCollect(String collectId, RequestResultListener callback) {
+        sendCollectRequest(ACTION_CANCEL, collectId, callback);
+    }
+
+    /**
+     * Querying sends action 2 with credentials only and no mark; the response goes to the
+     * callback.
+     */
+    public static void queryCollect(RequestResultListener callback) {
+        sendCollectRequest(ACTION_QUERY, null, callback);
+    }
+
+    /**
+     * Builds and sends the request shared by all collect calls: a cacheable, unencrypted, unpaged
+     * GET to COLLECT_PATH, stamped with the current user's credentials. Every action except query
+     * sets the mark; query sets none.
+     */
+    private static void sendCollectRequest(int action, String collectId,
+            RequestResultListener callback) {
         RequestBuilder builder = new RequestBuilder().setHttpType(HttpTypeEnum.get)
                 .setCacheable(true).setEncrypt(false).setPaging(false)
                 .setReturnDataClassType(ReturnDataClassTypeEnum.object);
@@ -30,52 +63,14 @@
         String api_path = ApiConstants.COLLECT_PATH;
 
         CollectRequestModel requestModel = new CollectRequestModel(api_prefix, api_path);
-        requestModel.setMark(collectId);
-        requestModel.setAction(0);  // add
+        if (action != ACTION_QUERY) {
+            // The id is passed as given, with no empty check.
+            requestModel.setMark(collectId);
+        }
+        requestModel.setAction(action);
         requestModel.setGuid(UserManager.getInstance().getCurrentGuid());
         requestModel.setGtoken(UserManager.getInstance().getCurrentGtoken());
         requestModel.setDeadline(UserManager.getInstance().getCurrentDeadLine());
-        // Tag 2 is shared by all three collect calls.
-        RequestSender.sendRequestWithTag(true, 2, requestModel, builder, callback, null);
-    }
-
-    /**
-     * Cancelling differs from adding only in action 1.
-     */
-    public static void cancelCollect(String collectId, RequestResultListener callback) {
-        RequestBuilder builder = new RequestBuilder().setHttpType(HttpTypeEnum.get)
-                .setCacheable(true).setEncrypt(false).setPaging(false)
-                .setReturnDataClassType(ReturnDataClassTypeEnum.object);
-
-        String api_prefix = ApiConstants.API_HOST;
-        String api_path = ApiConstants.COLLECT_PATH;
-
-        CollectRequestModel requestModel = new CollectRequestModel(api_prefix, api_path);
-        requestModel.setMark(collectId);
-        requestModel.setAction(1);  // delete
-        requestModel.setGuid(UserManager.getInstance().getCurrentGuid());
-        requestModel.setGtoken(UserManager.getInstance().getCurrentGtoken());
-        requestModel.setDeadline(UserManager.getInstance().getCurrentDeadLine());
-        RequestSender.sendRequestWithTag(true, 2, requestModel, builder, callback, null);
-    }
-
-    /**
-     * Querying sends action 2 with credentials only and no mark; the response goes to the
-     * callback.
-     */
-    public static void queryCollect(RequestResultListener callback) {
-        RequestBuilder builder = new RequestBuilder().setHttpType(HttpTypeEnum.get)
-                .setCacheable(true).setEncrypt(false).setPaging(false)
-                .setReturnDataClassType(ReturnDataClassTypeEnum.object);
-
-        String api_prefix = ApiConstants.API_HOST;
-        String api_path = ApiConstants.COLLECT_PATH;
-
-        CollectRequestModel requestModel = new CollectRequestModel(api_prefix, api_path);
-        requestModel.setAction(2);
-        requestModel.setGuid(UserManager.getInstance().getCurrentGuid());
-        requestModel.setGtoken(UserManager.getInstance().getCurrentGtoken());
-        requestModel.setDeadline(UserManager.getInstance().getCurrentDeadLine());
-        RequestSender.sendRequestWithTag(true, 2, requestModel, builder, callback, null);
+        RequestSender.sendRequestWithTag(true, COLLECT_REQUEST_TAG, requestModel, builder, callback, null);
     }
 }
